On the Zenj options screen, the branch location row can only open the branch locator page on the user's own device. There is no way to send that address to somebody else, and if no installed app can open a web address, the tap ends in an uncaught exception. A long press on the row should offer the address as plain text to other apps through the system chooser, titled with the screen title. An ordinary tap should still open the page, and should fall back to the same chooser when nothing can open it.

The branch location row is the only one whose destination lies outside the app. Its branch in `onClick` calls `openZenjUrl`, which builds an `ACTION_VIEW` intent, sets the web address as its data and passes it straight to `startActivity`. The address exists only inside that function, so the user can look at the page but can't pass the address on. A branch locator is something people plausibly want to send to a relative or open on another device, so this is a real gap.

The same function has a second weakness. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `openZenjUrl` doesn't catch it. On a managed device with the browser disabled, the exception leaves `openZenjUrl`, passes through `onClick` and most likely takes the app down. Offering the address for sharing answers this case too, because the user then gets the address in a form that another app can accept. That is why I treat both as one change: the row should always give the user the address in some usable way.

For the gesture I choose a long press on the existing row. A separate share button would need a layout change and an icon, which is more than this need justifies. A dialog on every tap, asking whether to open or share, would slow down the common case. A long press leaves the tap as it is. Its drawback is that it is hard to discover, but the fallback on a failed tap doesn't depend on the user knowing about it.

For the failure case, I could ask the package manager through `resolveActivity` before starting the intent. On Android 11 and later that answer is filtered by package visibility, so it can be null even though a browser is installed, unless the manifest declares the right query. The check could then send users to the chooser when the page would have opened normally. Catching `ActivityNotFoundException` around `startActivity` reacts to what really happened, so I use that and catch nothing broader.

Opening and sharing must agree on the address. I move the construction of the view intent into `createZenjUrlIntent`, and `shareZenjUrl` reads `dataString` from the intent it returns. The address literal then stays in one place, and a later change to it reaches both actions. `shareZenjUrl` builds an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the screen title in `EXTRA_SUBJECT`, which mail apps can use as a subject line. The title comes from `getTitleResource`, so no new string has to be translated.

The send intent goes through `Intent.createChooser` instead of being started directly. With a direct start, a default app chosen earlier could swallow every share, and a device with no matching app would raise the same exception that I am handling. The chooser is a system activity that shows its own message when it has nothing to list, so the fallback needs no fallback of its own. Some Android versions don't display the chooser title for a send action, which is harmless.

The return value of `onLongClick` matters. For the branch location id it must be true, because a false result lets the release of the finger count as a click as well, and the page would open on top of the chooser. For any other id it returns false, so an unhandled long press keeps its default treatment. Only `clZenjBranchLocationItem` gets the long click listener, since the other rows lead to screens and have no address to share.

Two examples show the difference. If the user holds the branch location row for a second and then releases it, today no long click listener is set, so the release counts as a click and the page opens. With the change, `onLongClick` receives `R.id.clZenjBranchLocationItem`, opens the chooser and returns true, and no click follows. If the user taps the row on a device where nothing handles the view intent, today `ActivityNotFoundException` leaves `openZenjUrl`. With the change it is caught there, and the chooser appears with the address as text.

The comments need to follow. The header speaks of a click listener and a single `onClick`, and the comment on `setClickListeners` mentions only taps, so both should describe the long press. The fragment is contributed through the dependency injection module and referenced by class in `AbstractActivity`. Neither is affected, because the class only gains an interface and its name and constructor stay the same.

A test should pin down four things. A tap with a capable app starts exactly one `ACTION_VIEW` intent. A tap where that start throws leads to a chooser. A long press leads to a chooser and starts no view intent. In both chooser cases, the wrapped send intent should carry in `EXTRA_TEXT` the same address that the view intent has as its data, since that equality is what the shared builder is there to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of five rows under a collapsing toolbar. Four rows replace this screen with another
  * fragment and pass this fragment's arguments along. The fifth row opens a fixed web page through
- * a view intent. onViewCreated styles the toolbar and then makes the fragment itself the click
- * listener for every row. A single onClick then dispatches on the view id.
+ * a view intent, and a long press on it shares the address of that page instead. onViewCreated
+ * styles the toolbar and then makes the fragment itself the click listener for every row and the
+ * long click listener for the fifth. onClick and onLongClick then dispatch on the view id.
  */
 package com.sollalix.zenj.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -24,7 +26,7 @@
 import com.sollalix.util.ViewUtils
 import com.sollalix.util.autoCleared
 
-class ZenjUserOptionsFragment : AbstractFragment(), View.OnClickListener {
+class ZenjUserOptionsFragment : AbstractFragment(), View.OnClickListener, View.OnLongClickListener {
     private var binding by autoCleared<FragmentZenjUserOptionsBinding>()
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_zenj_user_options
@@ -35,18 +37,44 @@
     }
 
     /**
+     * Builds the view intent for the branch locator page. Opening and sharing both take the web
+     * address from here, so they always point at the same page.
+     */
+    private fun createZenjUrlIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://www.remittance-partner.example/LocateUs.aspx")
+        return intent
+    }
+
+    /**
      * Leaves it to the system to pick whichever installed app handles a view action for this web
-     * address.
+     * address. When no app does, the address is offered for sharing instead.
      */
     private fun openZenjUrl() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://www.remittance-partner.example/LocateUs.aspx")
-        startActivity(intent)
+        try {
+            startActivity(createZenjUrlIntent())
+        } catch (e: ActivityNotFoundException) {
+            shareZenjUrl()
+        }
+    }
+
+    /**
+     * Offers the web address as plain text to the apps that accept a send action. The system
+     * chooser shows its own message when there is no such app.
+     */
+    private fun shareZenjUrl() {
+        val title = getString(getTitleResource())
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, createZenjUrlIntent().dataString)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
      * The fragment listens for all five rows. Each of these ids needs a branch in onClick, or its
-     * tap does nothing.
+     * tap does nothing. The branch location row also listens for a long press, which is handled in
+     * onLongClick.
      */
     private fun setClickListeners() {
         binding.clZenjRatesItem.setOnClickListener(this)
@@ -54,6 +82,7 @@
         binding.clZenjSendMoneyItem.setOnClickListener(this)
         binding.clZenjTransactionHistoryItem.setOnClickListener(this)
         binding.clZenjBranchLocationItem.setOnClickListener(this)
+        binding.clZenjBranchLocationItem.setOnLongClickListener(this)
     }
 
     /**
@@ -108,6 +137,20 @@
         }
     }
 
+    /**
+     * Only the branch location row has a long press action. Returning true there keeps the release
+     * of the press from also counting as a tap, which would open the page as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.clZenjBranchLocationItem -> {
+                shareZenjUrl()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigned before onViewCreated, which reads the binding for the toolbar and the
         // listeners.
